When a mana blast bolt hits something, it simply disappears. There is no flash and no sound where it struck, and a bolt that reaches the end of its range just vanishes in mid-air. Players cannot tell whether a shot connected or where it landed, especially at long range. Every way the bolt can end should leave visible feedback at the point where it ended. Hits on a creature or a block should give a clear burst with a sound. Running out of life should give a smaller, quiet fizzle. Damage, range, size and the trail stay as they are.

Today the bolt can end in three ways. When `life` passes `MAX_LIFE` in `tick`, the bolt calls `discard()` and returns. When a living non-owner is struck, `onHitEntity` hurts it for `DAMAGE` and calls `discard()`. When a block is touched, `onHitBlock` calls `discard()` on the server. None of these paths produces anything a player can see or hear. The only visual the bolt ever makes is the trail particle that `tick` adds on the client after a move without a collision. So the moment of impact is exactly when the bolt stops emitting anything.

The cause is structural, not just an omission. `onHitEntity` and `onHitBlock` both return early when `level().isClientSide()` is true, so the client never runs the code that decides a hit happened. It only sees the entity get removed when the server discards it. Any impact effect spawned from the client side of those methods would therefore never fire.

That settles where the effect has to come from: the server. It has to reach clients through the server's own particle broadcasting. `ServerLevel.sendParticles` does exactly that and takes a count, a per-axis spread and a speed. I can feed it the same `ModParticles.MANA_BLAST.get()` that the trail already passes to `addParticle`, so the burst matches the bolt's look without any new particle type. Another alternative is `broadcastEntityEvent` with a custom byte and an override of `handleEntityEvent` that spawns particles client-side. That needs an id that must not collide with the ones the entity base classes use, and it would be a small private protocol between server and client for something vanilla already does in one call. I prefer `sendParticles`.

For the sound I use the ordinary `playSound` with a null player, so everyone nearby hears it, including the shooter. I use `SoundSource.PLAYERS` because the bolt always belongs to a player through the constructor that `ManaburstPistolItem` uses. `SoundEvents.AMETHYST_BLOCK_HIT` fits a light magical bolt and needs no new sound registration. To make distance readable, the pitch follows the bolt's size: `1.4f - (size - START_SIZE)`. A fresh 0.2 bolt rings at 1.4, and a fully grown 0.7 bolt at 0.9.

All of this goes into one private helper, `burst(Vec3 at, int count, boolean withSound)`. It does nothing unless `level()` is a `ServerLevel`, which also matches the client guards already in the hit methods. The particle spread is half the bolt's current size on each axis, so a late hit from a big bolt bursts wider than a point-blank one. The helper does not discard. Each caller keeps its own `discard()`, so the removal rules stay exactly where they are today.

The burst needs the current size, and that formula already appears twice: once in `tick` before `refreshDimensions`, and once in `getDimensions`, with a comment insisting they match. A third copy in the burst would be one copy too many. I pull it into a static `sizeAt(int life)` and use it in all three places. The behaviour is identical: progress is `life / MAX_LIFE` clamped to 1, and the size is `START_SIZE + (END_SIZE - START_SIZE) * progress`. The two comments that described the duplicated formula get reworded so they stay true.

Where does each burst happen? For an entity hit I use `result.getLocation()`, the point the hit result carries. This is probably where the move vector met the target's box, since the bolt itself has not moved this tick. The bolt's own position would put the burst short of the target. For a block hit found by `getHitResultOnMoveVector`, the result's location is the point on the block face, which is exactly right.

The awkward case is the collision branch after `move`. That branch builds a `BlockHitResult` at `this.position()`, and the comment says `onHitBlock` never reads it. Once `onHitBlock` uses the location, that stops being harmless. `position()` is the bottom of the box, so a burst there would sit at the bolt's feet. Meanwhile the trail is deliberately drawn at the box centre "so the trail stays centred as the box grows". I build that fallback result at `getBoundingBox().getCenter()` instead and rewrite the comment: the location is now read, and only as the place for the burst.

Expiry gets its own treatment. A bolt that flies its full range did not hit anything, so a full burst with a chime would look like a hit. I give it `FIZZLE_PARTICLES` (4) silent particles at the box centre, against `IMPACT_PARTICLES` (12) with sound for real hits. The expiry still calls `discard()` on both sides as before. On the client `burst` is a no-op, so nothing is spawned twice.

Two worked examples make the numbers concrete. First, a zombie struck on life 40. Today it takes 6 damage, the bolt is discarded, and nothing else happens. With the change, `sizeAt(40)` is 0.2 + 0.5 × 0.4 = 0.4. The server sends 12 mana blast particles at the hit location with a spread of 0.2 on each axis and speed 0.05, and plays the chime at pitch 1.4 − 0.2 = 1.2. Damage and discard are unchanged. Second, a bolt reaching life 101. Today it just disappears. Now `sizeAt(101)` clamps to 0.7, so 4 particles appear at the box centre with a spread of 0.35 and no sound, and then the bolt is discarded.

Some paths deliberately stay quiet. Hits on the owner still return early in `onHitEntity` with no damage, no burst and no discard, as the existing comment says. Hits on non-living entities also fall through without either. Those are cases where the bolt does not end, so marking them would be misleading. The client-only trail in `tick` is untouched, and so are `DAMAGE`, `MAX_LIFE`, the launch speed and the ownership.

The file header and the `MAX_LIFE` doc both describe how the bolt ends, so both need mending. The header gains a sentence that hits burst with a chime and expiry fizzles silently. The `MAX_LIFE` note now says the bolt fizzles out on tick 101 instead of just being discarded. The new constants sit next to the size constants with a short doc. The imports grow by `ServerLevel`, `SoundEvents` and `SoundSource`, placed in the existing alphabetical run.

Callers are not affected. `ModEntities` still registers the type with `ManaBlastProjectile::new`. `ManaburstPistolItem` still constructs it with a level and a player. The pistol test still sees a single-hit bolt dealing 6. No saved data or synced data changes, since `defineSynchedData` stays empty and particles and sounds are fire-and-forget packets.

A test should check that a bolt fired into a living target still deals 6 and is removed, and that it does so without throwing on a server level. It should also check that a bolt left to run past `MAX_LIFE` is removed on tick 101 as before. Another useful check is that `getDimensions` at life 80 still reports 0.6, proving the shared `sizeAt` kept the formula. The particle and sound output itself is best confirmed in game: a burst at the face of a wall, at the struck mob, and a small puff at the end of range.

@@ -4,7 +4,8 @@
  * checks the movement vector. Any hit is handed to onHit and the tick ends there without moving. A
  * living non-owner takes 6 damage and the bolt is discarded, and block hits discard it through
  * onHitBlock. With no hit it moves, is discarded on any collision, and on the client leaves a mana
- * blast particle.
+ * blast particle. Every ending is visible: hits burst into mana blast particles with a chime at the
+ * impact point, and a bolt that runs out of life fizzles with a smaller, silent puff.
  */
 package net.welsavan.burningboundblitz.entity.mana_blast;
 
@@ -15,6 +16,9 @@
 import net.welsavan.burningboundblitz.util.damage.ElementalDamage;
 import net.minecraft.core.Direction;
 import net.minecraft.network.syncher.SynchedEntityData;
+import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityDimensions;
@@ -38,7 +42,7 @@
     private static final float DAMAGE = 6;
     /**
      * Life rises before this check, so the bolt flies for ticks 1 to 100 (up to 250 blocks at 2.5
-     * per tick) and is discarded on tick 101.
+     * per tick) and fizzles out on tick 101.
      */
     private static final int MAX_LIFE = 100;
     /**
@@ -46,6 +50,17 @@
      */
     private static final float START_SIZE = 0.2f;
     private static final float END_SIZE = 0.7f;
+    /**
+     * Particles in the burst at an entity or block hit, and in the silent fizzle when the bolt
+     * expires without hitting anything.
+     */
+    private static final int IMPACT_PARTICLES = 12;
+    private static final int FIZZLE_PARTICLES = 4;
+    /**
+     * Outward speed handed to the server particle packet; small so the burst stays near the hit.
+     */
+    private static final double IMPACT_PARTICLE_SPEED = 0.05;
+    private static final float IMPACT_VOLUME = 0.6f;
     
     /**
      * Starting at -1 forces a refresh on the first tick.
@@ -79,14 +94,15 @@
         //--- === Lifetime & Size Management === ---//
         life++;
         if (life > MAX_LIFE) {
+            // Runs out of range with a small puff instead of vanishing mid-air.
+            burst(getBoundingBox().getCenter(), FIZZLE_PARTICLES, false);
             discard();
             return;
         }
 
 
-        // Life 1..100 maps to 0.01..1.0, and the clamp holds the size at 0.7.
-        float progress = Math.min((float) life / MAX_LIFE, 1.0f);
-        float scale = START_SIZE + (END_SIZE - START_SIZE) * progress;
+        // Life 1..100 grows the size toward 0.7, and sizeAt holds it there afterwards.
+        float scale = sizeAt(life);
         if (scale != lastScale) {
             refreshDimensions();
             lastScale = scale;
@@ -104,9 +120,10 @@
         
         move(MoverType.SELF, getDeltaMovement());
         if (horizontalCollision || verticalCollision || isInWall()) {
-            // move gives no hit result, so one is built at the current position; onHitBlock
-            // discards without reading it.
-            onHitBlock(new BlockHitResult(this.position(), Direction.UP, this.blockPosition(), false));
+            // move gives no hit result, so one is built at the centre of the stopped box; onHitBlock
+            // reads only its location, as the place for the impact burst.
+            onHitBlock(new BlockHitResult(getBoundingBox().getCenter(), Direction.UP,
+                    this.blockPosition(), false));
             return;
         }
         
@@ -122,10 +139,8 @@
     
     @Override
     public EntityDimensions getDimensions(Pose pose) {
-        // Matches the formula in tick so refreshDimensions receives the same size that tick
-        // compared.
-        float progress = Math.min((float) life / MAX_LIFE, 1.0f);
-        float scale = START_SIZE + (END_SIZE - START_SIZE) * progress;
+        // Shares sizeAt with tick so refreshDimensions receives the same size that tick compared.
+        float scale = sizeAt(life);
         return EntityDimensions.scalable(scale, scale);
     }
     
@@ -150,7 +165,9 @@
             );
             livingTarget.hurt(damageSource, DAMAGE);
 
-            // Any damaged living target ends the bolt, so it never passes through.
+            // Any damaged living target ends the bolt, so it never passes through; the burst marks
+            // where it struck.
+            burst(result.getLocation(), IMPACT_PARTICLES, true);
             discard();
         }
     }
@@ -158,9 +175,41 @@
     @Override
     protected void onHitBlock(BlockHitResult result) {
         if (level().isClientSide()) return;
-        // Removed on the server at any block contact.
+        // Removed on the server at any block contact, with a burst where it met the block.
+        burst(result.getLocation(), IMPACT_PARTICLES, true);
         discard();
     }
     
+    /**
+     * Linear growth from START_SIZE to END_SIZE: life 1..100 maps to progress 0.01..1.0, and the
+     * clamp holds the size at END_SIZE from then on.
+     */
+    private static float sizeAt(int life) {
+        float progress = Math.min((float) life / MAX_LIFE, 1.0f);
+        return START_SIZE + (END_SIZE - START_SIZE) * progress;
+    }
+    
+    /**
+     * Server-side ending effect: a puff of mana blast particles spread over the bolt's current
+     * size, optionally with a chime. The client never sees the hit itself, so the particles are
+     * sent from the server to every watching client and nothing is spawned twice.
+     */
+    private void burst(Vec3 at, int count, boolean withSound) {
+        if (!(level() instanceof ServerLevel serverLevel)) return;
+
+        float size = sizeAt(life);
+        // Half the size per axis, so a grown bolt bursts wider than a fresh one.
+        double spread = size * 0.5;
+        serverLevel.sendParticles(ModParticles.MANA_BLAST.get(), at.x, at.y, at.z, count,
+                spread, spread, spread, IMPACT_PARTICLE_SPEED);
+
+        if (withSound) {
+            // Pitch drops as the bolt grows: 1.4 at START_SIZE down to 0.9 at END_SIZE.
+            float pitch = 1.4f - (size - START_SIZE);
+            serverLevel.playSound(null, at.x, at.y, at.z, SoundEvents.AMETHYST_BLOCK_HIT,
+                    SoundSource.PLAYERS, IMPACT_VOLUME, pitch);
+        }
+    }
+    
 
 }
